SemanticsLabel can go wrong without leaving any trace. A mode it does not know is accepted and ends up announcing a failed deletion. A null label in a mode that adds a prefix makes the word "null" part of the description. The local model check in mode 5 answers false for two different reasons and never says which.

Please have the first two reported as warnings that lead back to the code that created the object, and the third available as detailed log output. Label contents must stay out of the log. Results, descriptions and accepted arguments must not change.

The constructor stores whatever mode and label it gets, and the `default` branch of the switch takes every mode that has no case of its own. That branch writes "删除失败：" followed by the label, which is only right for mode 7. A wrong number therefore doesn't fail: it tells a screen reader user that a deletion failed. Nothing is logged, so the only symptom is a misleading description, far from the code that picked the number.

A null label has a similar effect. String concatenation turns it into the word "null", so mode 7 with a null label yields "删除失败：null". One caller creates a mode 7 instance from a variable called `error`, and whether that can ever be null still has to be checked. Either way, the class is the one place where such a mistake can be noticed for all callers.

I want both checks at construction, not inside `c`. By the time `c` runs, the stack probably shows only the UI framework, while at construction it still contains the code that chose the arguments. For that reason each warning carries a `Throwable` that is logged and never thrown. Construction also happens once per instance, so repeated calls of `c` don't repeat the warning. Throwing an `IllegalArgumentException` would be stricter, but it would turn a wrong description into a crash, and arguments that are accepted today have to stay accepted.

The null check covers only the modes that put a prefix before the label: 2, 3, 6 and 7. In mode 5 the label is just compared with a model id, and null there may well mean that there is nothing to exclude, so a warning would be noise. For modes 0, 1 and 4 I have no evidence that null is a mistake, and I leave them alone. If the mode is unlisted and the label is null as well, only the mode is reported, since that is the error to fix first. The warnings give the mode number and never the label, because a label can hold error text or something the user typed.

Mode 5 is a different kind of gap. It returns true only if `ah.q_2.J0` is false for the model id and the id doesn't match the label under `ee.l_2.e`. When a model is unexpectedly turned down, the single `false` hides which condition decided it. I split the expression into two booleans and log the reason at `FINE`. The order matters: `ee.l_2.e` is reached today only when `J0` is false, and the second boolean keeps that short circuit. Each function is still called at most once. The message is built only if `FINE` is enabled, so ordinary runs pay for one level check on a rejected spec and nothing on an accepted one.

Take mode 9 with the label "timeout". Today the description is "删除失败：timeout" and the log is silent. Afterwards the description is the same, and creating the object logs "Unlisted mode 9 is handled like mode 7" with a stack trace. Now take mode 5 with the label "model-a" and a spec whose id is also "model-a", assuming `J0` is false for it and `ee.l_2.e` compares by content. The result is `false` before and after, but with `FINE` enabled the log now says that the id matches the label.

For the logger I choose `java.util.logging`, because it is part of the standard library and brings no new dependency. The bound of the mode range becomes a named constant, since the check and the message both need it. Anyone who adds a mode 8 has to raise it, and the comment beside it says so. I also put a short comment at the "删除失败：" line, so that a reader of the fallback knows where an unlisted mode gets reported.

A test should attach a handler to the class's logger. It should pin one warning for mode 9, one for mode 7 with a null label, and none for mode 7 with a text or mode 5 with null. It should also check that no warning contains the label. For mode 5, the returned value should be compared across three cases: `J0` true, id equal to the label, and neither. With `FINE` on, the first two must give different reasons and the third no message.

@@ -8,14 +8,35 @@
 import app.runtime3.StringFormatter;
 import app.dsh2.LocalModelSpec;
 import app.imageengine.ModelScopeRecommendedModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsLabel implements app.callbacks.UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLabel.class.getName());
+    // The highest mode in use. Raise it when a mode is added, or the new mode is logged as unlisted.
+    private static final int LAST_MODE = 7;
+
     public final int mode;
     public final String label;
+
+    // Both cases end in a wrong description and give no other sign of it. The label stays out of
+    // the messages because it can hold error text or user input.
+    private static void logSuspiciousArguments(String str, int i) {
+        if (i < 0 || i > LAST_MODE) {
+            // The Throwable is never thrown. Its stack trace shows which code chose the mode.
+            LOGGER.log(Level.WARNING, "Unlisted mode " + i + " is handled like mode " + LAST_MODE,
+                    new Throwable("SemanticsLabel created here"));
+        } else if (str == null && (i == 2 || i == 3 || i == 6 || i == 7)) {
+            // These modes append label to a prefix, so null would be read out as a word.
+            LOGGER.log(Level.WARNING, "Null label in mode " + i + " becomes part of the description",
+                    new Throwable("SemanticsLabel created here"));
+        }
+    }
 
     public /* synthetic */ SemanticsLabel(String str, int i) {
         this.mode = i;
         this.label = str;
+        logSuspiciousArguments(str, i);
     }
 
     @Override // de.k_2
@@ -53,7 +74,13 @@
                 ee.l_2.i("it", localModelSpec);
                 // Returns true only when ah.q_2.J0 returns false for the model id and that id does
                 // not match label under ee.l_2.e.
-                return Boolean.valueOf(!ah.q_2.J0(localModelSpec.modelId) && !ee.l_2.e(localModelSpec.modelId, this.label));
+                boolean rejectedByJ0 = ah.q_2.J0(localModelSpec.modelId);
+                boolean matchesLabel = !rejectedByJ0 && ee.l_2.e(localModelSpec.modelId, this.label);
+                if ((rejectedByJ0 || matchesLabel) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Local model spec turned down: "
+                            + (rejectedByJ0 ? "J0 is true for its id" : "its id matches the label"));
+                }
+                return Boolean.valueOf(!rejectedByJ0 && !matchesLabel);
             case 6:
                 r2.a0_2 semanticsScope5 = (r2.a0_2)obj;
                 ee.l_2.i("$this$semantics", semanticsScope5);
@@ -63,6 +90,8 @@
             default:
                 r2.a0_2 semanticsScope6 = (r2.a0_2)obj;
                 ee.l_2.i("$this$semantics", semanticsScope6);
+                // This text is only right for mode 7. For an unlisted mode the constructor has
+                // already logged a warning.
                 r2.y_2.d(semanticsScope6, "删除失败：" + this.label);
                 return nd.a0_2.a;
         }
